The training-phase queue popup can only ever appear once per day. The limit is fixed inside the interceptor, so there is no way to allow it a few times a day, or to turn the limit off, for example while testing the popup. Operators should be able to choose how many times a day the popup may appear, with zero or less meaning no daily limit. Building the interceptor without arguments must keep today's once-a-day behaviour. Flags that existing installs have already stored for today must still be honoured.

Today the interceptor has a yes-or-no view of the day. isShownToday reads the stats store under the key "HeadSlapDemand" plus CountdownUtils.getToday() and compares the value with "is_shown". recordShown writes that same string after the dialog is created, just before it is shown. The check in intercept therefore lets the popup through exactly until the first successful show. Every later request that day falls into the "dialog has been shown today" branch and proceeds.

There is no knob anywhere. The number one is implied by the choice to store a boolean-like string. So the missing piece is a per-instance setting for how many shows a day are allowed, and a stored count to compare against it.

I want the setting on the interceptor itself, passed through a constructor. The interceptor is created in the queue callable with a plain no-argument constructor, so that constructor has to stay. It will delegate to the new one with a public DEFAULT_MAX_SHOWS_PER_DAY of 1. That way the existing construction site compiles and behaves exactly as before. A value of zero or below means "no daily limit". That is the natural reading of a non-positive maximum, and it gives a simple way to force the popup on every request.

For storage I considered reusing the existing key and writing a number into it instead of "is_shown". I reject that. Data already saved today on a device would then be "is_shown" under a key that new code parses as a count. Worse, any other reader of that flag would stop seeing the value it expects. I keep the old key and its exact value, and recordShown still writes "is_shown" there. The count goes under a separate key, built as the day key plus "_count". I build the key from the day key rather than passing the raw result of getToday around. That is because I only know that getToday concatenates cleanly onto a string, not what type it returns.

Reading the count belongs in one helper, getShownCountToday, which both the check and the record use. It reads the count key. If the value is non-empty and parses as an int, it returns that value. If the value is missing or unparsable, it falls back to the old flag: "is_shown" counts as one show and anything else counts as zero. The fallback matters on the day an install upgrades. A device that already showed the popup this morning under the old code has only the flag and no count, and it must still count as one show. A garbage count value is logged at verbose level through Logger2, as the rest of the file does, and then handled like a missing one rather than thrown out of the interceptor.

isShownToday becomes hasReachedDailyLimit, since "shown today" is no longer the question being asked. It is private, so nothing outside the class depends on the old name. It returns false at once when maxShowsPerDay is zero or negative. It still returns false when the stats adapter is null, which keeps the current rule that there is no limit without a store. Otherwise it computes the day key once and compares the count with the maximum using ">=". The javadoc above it has to be rewritten, because its claim about "once a day" is no longer true. The file header comment says "at most once a day" and describes the flag pair, so it needs the same correction.

recordShown keeps its early return when the store is null and keeps its log line. It now computes the day key once, reads the current count through the helper, adds one, and then writes both the flag and the new count. Computing the day key once per call matters a little near midnight. Two separate calls to getToday could straddle the date change and put the flag and the count under different days.

Two examples make this concrete. With the no-argument constructor and a store holding "is_shown" under today's key but no count key, the current code sees the flag and proceeds. The new code reads an empty count, falls back to the flag, gets 1, checks 1 >= 1 and proceeds too. The behaviour is identical. Now take new HeadSlapDemandInterceptor(3) on a fresh day. The first request finds count 0 and shows the popup, and recordShown stores the flag plus count "1". The second and third requests see 1 and 2, both below 3, so they show the popup and store "2" and "3". The fourth sees 3 >= 3 and proceeds without a dialog. With a maximum of 0, every request that passes the other checks gets the popup, whatever is stored.

One edge case stays as it is. The check runs on the calling thread, and the record happens later inside the MainThreadRunner task. Two requests close together can both pass the check before either records. With a limit of one this can already produce a second show today. With larger limits the count can overshoot by the number of overlapping requests. Fixing that would mean moving the check onto the main thread or recording before posting. Both change the ordering of early proceeds, which is beyond this feature. Also, recordShown is only reached after the activity and dialog exist, so an early return in showDialog still does not use up a show.

Nothing else in the flow changes. The train info cast, the btnTmast check, the dialog factory check and the proceed calls all stay where they are. The log text "dialog has been shown today" stays as well. It reads a little loosely when the maximum is above one, but it still says something true, and I would rather not change texts that may be searched for in logs. The intercept method changes in a single spot: the call to the renamed check.

A test should pin several things down against a fake KeyValueStore. The no-argument constructor suppresses the second show on a day, exactly as today. A pre-existing "is_shown" value with no count key counts as one show. With a maximum of three, the fourth request proceeds and the stored count reads "3". A non-numeric count falls back to the flag. A maximum of zero never consults the store in the check, and a null store never limits. Each recorded show should also leave the flag value unchanged as "is_shown".

@@ -1,8 +1,10 @@
 /*
- * Interceptor that, at most once a day, shows the queue popup from the training detail extra
- * before allocation continues. The daily limit is a key-value flag keyed by the tag plus today's
- * date string; recordShown writes it and isShownToday reads it. If any prerequisite is missing, or
- * the popup was already shown today, the request simply proceeds. The missing prerequisites are:
+ * Interceptor that, at most maxShowsPerDay times a day (once by default, unlimited when zero or
+ * less), shows the queue popup from the training detail extra before allocation continues. The
+ * daily limit is a key-value flag keyed by the tag plus today's date string, plus a show count
+ * under the same key with a "_count" suffix; recordShown writes both and hasReachedDailyLimit reads
+ * them. If any prerequisite is missing, or the daily limit is reached, the request simply
+ * proceeds. The missing prerequisites are:
  * train info, a popup with a non-empty btnTmast, a dialog factory, an activity, or a created
  * dialog. Once the dialog is shown, this interceptor does not call proceed itself.
  */
@@ -37,18 +39,60 @@
 
     private static final String TAG = "HeadSlapDemand";
 
+    private static final String SHOWN_FLAG = "is_shown";
+
+    private static final String COUNT_KEY_PART = "_count";
+
     /**
-     * With no stats store this returns false, so the popup is not limited to once a day when no
-     * adapter is set.
+     * Default number of times the popup may be shown per day, matching the once-a-day rule.
      */
-    private boolean isShownToday() {
+    public static final int DEFAULT_MAX_SHOWS_PER_DAY = 1;
+
+    private final int maxShowsPerDay;
+
+    public HeadSlapDemandInterceptor() {
+        this(DEFAULT_MAX_SHOWS_PER_DAY);
+    }
+
+    /**
+     * @param maxShowsPerDay how many times a day the popup may appear; zero or a negative value
+     *                       removes the daily limit.
+     */
+    public HeadSlapDemandInterceptor(int maxShowsPerDay) {
+        this.maxShowsPerDay = maxShowsPerDay;
+    }
+
+    /**
+     * Returns true once today's show count has reached maxShowsPerDay. With no limit configured,
+     * or with no stats store, this returns false, so the popup is not limited when no adapter is set.
+     */
+    private boolean hasReachedDailyLimit() {
+        if (maxShowsPerDay <= 0) {
+            return false;
+        }
         KeyValueStore storage = GameSession.getInstance().getStatsAdapter();
         if (storage == null) {
             return false;
         }
-        // The key is "HeadSlapDemand" followed by getToday(). A new day gives a new key, so the
-        // flag resets without any cleanup.
-        return "is_shown".equals(storage.getString(TAG + CountdownUtils.getToday(), ""));
+        return getShownCountToday(storage, TAG + CountdownUtils.getToday()) >= maxShowsPerDay;
+    }
+
+    /**
+     * Reads how often the popup was shown on the day of dayKey ("HeadSlapDemand" followed by
+     * getToday()). The count lives under dayKey + "_count"; when that is missing or unreadable, the
+     * "is_shown" flag under dayKey counts as one show. A new day gives new keys, so both reset
+     * without any cleanup.
+     */
+    private int getShownCountToday(KeyValueStore storage, String dayKey) {
+        String count = storage.getString(dayKey + COUNT_KEY_PART, "");
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                return Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                Logger2.v(TAG, "invalid shown count: " + count);
+            }
+        }
+        return SHOWN_FLAG.equals(storage.getString(dayKey, "")) ? 1 : 0;
     }
 
 
@@ -86,7 +130,10 @@
         if (storage == null) {
             return;
         }
-        storage.putString(TAG + CountdownUtils.getToday(), "is_shown");
+        String dayKey = TAG + CountdownUtils.getToday();
+        int shownCount = getShownCountToday(storage, dayKey) + 1;
+        storage.putString(dayKey, SHOWN_FLAG);
+        storage.putString(dayKey + COUNT_KEY_PART, String.valueOf(shownCount));
     }
 
     @Override
@@ -114,7 +161,7 @@
             return;
         }
 
-        if (isShownToday()) {
+        if (hasReachedDailyLimit()) {
             Logger2.v(TAG, "dialog has been shown today");
             context.proceed(context.request());
             return;
